The two ways this version bean gets filled do not agree. When the update response goes through Gson, a dotted version string such as "2.3.1", or an empty one, in newversion makes parsing fail, although the org.json path turns it into 231 or 0. In the other direction, the org.json path never fills the extra links from extra_urls, so a bean built that way hands the launch screen no links to save. Both paths should produce the same bean from the same response: the same numeric version, and the links filled whenever extra_urls holds an object.

Today the bean has two entry points. Gson fills it by reflection using the SerializedName keys, and init fills it from a JSONObject. init turns newversion into a number with getVersion, which drops every dot and parses the rest, so "2.3.1" gives 231 and an empty string gives 0. It then reads content and url and logs them, but never looks at extra_urls, so friendshipLink stays null on that path.

On the Gson side the field new_version is a plain int with only a SerializedName on it. Gson therefore uses its built-in integer handling. That accepts a JSON number like 231, and a string like "231", but a string such as "2.3.1" or "" cannot be parsed as an int, and the whole fromJson call fails with a JsonSyntaxException. The getVersion rule exists because the server's version is a dotted string, so the Gson path breaks on exactly the values init is written to handle.

The launch screen passes getFriendshipLink() straight to LoginLinks.saveLinks, and compares getNew_version() against the app's version code. So a bean built by init saves null links, and a bean built by Gson never arrives when the version is dotted. Neither is a problem of one caller. It comes from the bean having two parsers that disagree.

For the version I want Gson to run the same getVersion rule instead of its own int parsing. The smallest way that keeps the field, its name, its getters and setters and its SerializedName key is a JsonAdapter annotation on new_version that points to a small TypeAdapter nested in this class. The adapter peeks at the token. A JSON null gives 0, which matches both a missing key on the init side and what Gson leaves in a primitive int today. A string or a number is read with nextString and passed to getVersion. Any other token, and any value getVersion cannot parse, becomes a JsonSyntaxException, so callers still see the same kind of failure Gson already throws for bad input. getVersion becomes static so the nested adapter can call it without an instance. Its behaviour and its comment stay as they are, apart from noting that both paths now use it.

I considered moving the conversion into a String field with a computed getter, but that changes the field's type and what its setter takes. I also considered a custom deserializer registered on a Gson instance, but the Gson that parses this response is probably built elsewhere, and an annotation travels with the class wherever it is parsed. The write side of the adapter just writes the int, or null. Because the rule is applied again on read, writing 231 and reading it back gives 231.

For the links, init reads extra_urls with optJSONObject and, when it is an object, hands its text to a fresh Gson and converts it to FriendshipLinkBean. That reuses exactly the mapping the Gson path already applies to that field, so I do not have to know the inner shape of the links bean or repeat its keys here. When extra_urls is missing, null or not an object, optJSONObject returns null and friendshipLink stays null as it does today. This is a small divergence: Gson would reject an array there, while init quietly ignores it. I prefer that to letting init throw over an optional block.

Edge cases on the version side. "2.3.1" under Gson fails today and gives 231 afterwards. "" fails today and gives 0 afterwards, the same as init. 231 as a number gives 231 both before and after. A JSON number like 2.3 used to fail as not an int and now reads as the string "2.3" and gives 23, consistent with init, where optString would give the same text. A value like "2.3.1-beta" still fails on both paths, since getVersion only removes dots. That is deliberate: the behaviour of getVersion is not changed here.

The type field keeps Gson's default handling. A numeric type, or a string like "1", already works there. I leave it alone so the scope stays on the version and the links, which are where the paths really disagree.

Beyond the field annotation, the init block and the nested adapter, the imports grow by Gson, JsonSyntaxException, TypeAdapter, JsonAdapter, the stream reader, token and writer, and IOException. The header comment, which today says Gson fills friendshipLink and init leaves it unset, has to be rewritten because that is no longer true. The callers compile unchanged: every getter and setter keeps its name and type.

A test should pin down three things. Gson on {"newversion":"2.3.1"} gives getNew_version() of 231, and on "" gives 0. init on a JSONObject whose extra_urls is an object gives a non-null getFriendshipLink() equal to what Gson produces for the same text. And Gson on {"newversion":true} or "abc" still fails with a JsonSyntaxException rather than some other exception.

@@ -1,19 +1,29 @@
 /*
  * Describes an available app version: its description, link, update type, numeric version and a
- * set of extra texts. Two paths can fill it. Gson uses the SerializedName keys and also fills
- * friendshipLink from extra_urls. init parses through org.json, turns the version string into a
- * number and leaves friendshipLink unset.
+ * set of extra texts. Two paths can fill it and both give the same result. Gson uses the
+ * SerializedName keys and reads newversion through VersionAdapter, so a dotted version string
+ * becomes the same number as under init. init parses through org.json, turns the version string
+ * into a number and fills friendshipLink from extra_urls through Gson.
  */
 package com.zalvorio.vp.module.mine.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvorio.vp.base.bean.BaseBean;
 import com.zalvorio.vp.utils.LogUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class UpdateInfo extends BaseBean {
 
@@ -28,6 +38,7 @@
     private int type;
     //新版本号
     @SerializedName("newversion")
+    @JsonAdapter(VersionAdapter.class)
     private int new_version;
 
     @SerializedName("extra_urls")
@@ -42,15 +53,20 @@
         this.new_version = getVersion(jsonObject.optString("newversion"));
         this.desc = jsonObject.optString("content");
         this.url = jsonObject.optString("url");
+        // Same mapping as the Gson path; a missing or non-object extra_urls leaves it null.
+        JSONObject extraUrls = jsonObject.optJSONObject("extra_urls");
+        if (extraUrls != null) {
+            this.friendshipLink = new Gson().fromJson(extraUrls.toString(), FriendshipLinkBean.class);
+        }
         LogUtils.print("qf", "json:type:" + type + "new_version:" + new_version + ",desc:" + desc + ",url:" + url);
     }
 
 
     /**
      * Drops every dot and parses what remains, so "2.3.1" gives 231 and an empty string gives 0.
-     * Any other non-digit character makes parseInt throw.
+     * Any other non-digit character makes parseInt throw. Used by init and by VersionAdapter.
      */
-    private int getVersion(String original) {
+    private static int getVersion(String original) {
         return TextUtils.isEmpty(original) ? 0 : Integer.parseInt(original.replaceAll("\\.", ""));
     }
 
@@ -93,4 +109,38 @@
     public void setFriendshipLink(FriendshipLinkBean friendshipLink) {
         this.friendshipLink = friendshipLink;
     }
+
+    /**
+     * Reads newversion for Gson the same way init does: a string or a number is passed through
+     * getVersion, so "2.3.1" gives 231. A JSON null gives 0, as a missing key does.
+     */
+    static final class VersionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected a version string but was " + token);
+            }
+            String original = in.nextString();
+            try {
+                return getVersion(original);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid newversion: " + original, e);
+            }
+        }
+    }
 }
